The anime page tests prove that each section appears and that each link opens the right screen. They never prove that the page keeps to its own anime and its own user. Characters, albums or comments seeded on a second anime could show up here without any test failing. Another user's follow or comment could pass for the current user's. Only 好评 is checked to send a guest to log in. Rounding is checked only where truncation falls just short. The tests should pin down each of these so that a mistake in scoping or rounding is caught.

The file drives AnimWikiActivity through a handful of broad tests. The first seeds one of everything for the anime and asserts that the expected texts are present. The follow test checks that a guest's follow changes nothing and toggles the relation for a logged-in user. The comment test writes a comment and checks how it is stored. The rounding test pins 29% against floating-point truncation. The last test pages through the character list. Every check asks whether something is there. None asks whether the right things and only those are there.

That leaves a real gap, because almost every query behind the page is scoped. Relations name the anime by object id and class name. Comments point at the anime through "wikianime". Follows are read with "anime" and then compared by "user". If any of those filters were dropped, every row in the class would land on the page, and the current tests would still pass. Each test seeds exactly one anime, so an unscoped query returns the same rows as a scoped one. A page that showed every character in the database would look correct.

The same blind spot affects users. The follow test starts with no relations at all, so "the page shows 取消关注 when some relation exists" looks the same as "when my relation exists". Unfollow is checked only by the count falling to zero. A delete that removed every relation for the anime would satisfy it. Comments work the same way. The only own-comment check comes right after writing one in the same session. Nothing covers a fresh page that finds the user's stored comment, and nothing shows that someone else's comment leaves the rating buttons open.

To fix this without guessing at screens I cannot reference, I stay with what the file already calls: work, figure, Seed.row, Seed.user, Seed.loggedIn, texts, click, next, rows and the activities already imported. I add a second anime through a small private helper. The helper calls work and saves the result so it has an object id, mirroring setUp. Rows tied to that anime must then be absent. I need assertFalse for this, so it joins the static imports.

In the broad test I seed, against the second anime, a character relation "路人甲"/"路人", a comment "别家的评论" and an official album "别家相册". After the existing presence loop, a matching loop asserts that none of those texts is on the page. The album list opened through 相册/全部 must also lack "别家相册". All existing presence checks stay as they are. The foreign rows only add assertions.

For the character list I write a dedicated test rather than another line in the broad one. It opens CharacterListActivity for the anime as the paging test already does. The expected count is 1 and not "at least 1": "爱德华" is present and "路人甲" is not. An exact count catches leaked rows whose names I did not think to assert against.

For follows, a new test seeds a relation for another user before logging in as 阿尔. A fresh page must still offer 关注 and not 取消关注. Clicking it must bring the stored count to 2. Then a second fresh page unfollows. Afterwards exactly one relation must remain, and it must belong to the other user. This catches a page that treats any follow as its own. It also catches an unfollow that deletes by anime alone.

For comments I add two tests. In the first, the user already has a stored comment with viewpoint "尚可". A fresh page must show it as "中评：看哭了" next to "阿尔", since the existing test shows that own comments carry their rating label. All three rating buttons must then start nothing, and the stored count must stay at 1. In the second, only another user has commented, with viewpoint "好看". The page lists "神作" whole, as the broad test already expects for someone else's comment, and must not show "好评：神作". Clicking 好评 must still open WikiCreateCommentActivity. The middle button rb2 must not be preselected there, since the existing test only shows that 中评 checks rb2. I check only rb2 because it is the one rating button id the file already uses.

The guest check in the follow test widens from 好评 alone to 好评, 中评 and 差评. Each one must start LoginActivity. The labels 好评 and 中评 are clicked elsewhere in the file. 差评 is the third label in the same row, probably tied to the third button. If the page names it differently, that needs checking, but the fifty-twenty-five-twenty-five split in the broad test already implies three shares.

The rounding test covers only the case where truncation lands just below the whole percent. I add a distribution where rounding must go up. With good 2, general 1, bad 0 and count 3, the good share is 0.666… × 100 = 66.67. Truncation shows "66%" and rounding shows "67%". The general share is 33.33, which is "33%" either way. Bad is "0%". Against the present rounding test, 29/100 gives 28.999… and truncation shows "28%". So the two tests together cover rounding both down and up. A fix that nudged values by a tiny epsilon before truncating would pass the existing test but fail the new one.

Some edge cases need care. Seed.user creates the other user without logging in, and Seed.loggedIn afterwards makes 阿尔 the current user, as the existing tests do. The second anime's comment uses the same author 小樱 as the first. That is deliberate: the only thing that differs is the anime, so a leak cannot be blamed on the author. "路人" and "路人甲" are asserted separately because texts are matched whole. The helper saves after work. Saving an already-saved object is harmless, so the helper works whether or not work itself saves.

No existing assertion is weakened, and no name other files might use changes. The new helper is private. The class comment already says each test starts from Seed.reset() and one saved anime, which stays true, so it needs no change. The broad test's comment about which rows it seeds gains a short note about the foreign rows, so a reader knows why they are there.

@@ -21,6 +21,7 @@
 import static com.dratara.pracg.wiki.WikiScreens.texts;
 import static com.dratara.pracg.wiki.WikiScreens.work;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,13 @@
         Seed.row("AlbumClass", "target", anime.getObjectId(), "object", "WikiAnime", "name", "设定集",
                 "issuper", 1, "piccount", 8);
         Seed.row("WikiAnimeComment", "wikianime", anime, "author", sakura, "content", "神作", "viewpoint", "好看");
+        // Rows that belong to a second anime, seeded the same way, must stay off this page.
+        AVObject other = otherAnime();
+        Seed.row("WikiVirtualFigureRelation", "target", other.getObjectId(), "object", "WikiAnime",
+                "virtual_figure", figure("WikiVirtualFigure", "路人甲"), "description", "路人");
+        Seed.row("WikiAnimeComment", "wikianime", other, "author", sakura, "content", "别家的评论", "viewpoint", "好看");
+        Seed.row("AlbumClass", "target", other.getObjectId(), "object", "WikiAnime", "name", "别家相册",
+                "issuper", 1, "piccount", 3);
         // The topic reaches the page only through a chain: a tag labelled with the anime's name, a
         // relation to a circle group, and an article in that group.
         AVObject group = Seed.row("CircleGroup", "name", "钢炼圈");
@@ -134,6 +142,10 @@
                 "相册", "设定集", "神作", "小樱", "真理之门")) {
             assertTrue(expected + " in " + shown, shown.contains(expected));
         }
+        // Nothing seeded for the second anime may appear.
+        for (String foreign : Arrays.asList("路人甲", "路人", "别家的评论", "别家相册")) {
+            assertFalse(foreign + " in " + shown, shown.contains(foreign));
+        }
 
         // Episodes: "全部" opens the chapter chooser, a chapter opens its address.
         clickInRow(page, "剧集", "全部");
@@ -160,6 +172,7 @@
         clickInRow(page, "相册", "全部");
         Activity albums = next(page, WikiAlbumActivity.class);
         assertTrue(texts(albums).toString(), texts(albums).containsAll(Arrays.asList("官方相册", "设定集", "8张照片")));
+        assertFalse(texts(albums).toString(), texts(albums).contains("别家相册"));
 
         // Description.
         click(page, "简介：钢之炼金术师的简介");
@@ -178,9 +191,12 @@
     @Test
     public void followTogglesTheRelationAndAGuestIsSentToLogIn() throws Exception {
         Activity guestPage = openAnime();
-        // As a guest, rating must send the user to LoginActivity.
-        click(guestPage, "好评");
-        assertEquals(LoginActivity.class.getName(), shadowOf(guestPage).getNextStartedActivity().getComponent().getClassName());
+        // As a guest, every rating button must send the user to LoginActivity.
+        for (String rating : Arrays.asList("好评", "中评", "差评")) {
+            click(guestPage, rating);
+            assertEquals(rating, LoginActivity.class.getName(),
+                    shadowOf(guestPage).getNextStartedActivity().getComponent().getClassName());
+        }
         // Following as a guest must change neither the button text nor the stored relations.
         click(guestPage, "关注");
         assertTrue(texts(guestPage).contains("关注"));
@@ -199,6 +215,28 @@
         click(again, "取消关注");
         assertTrue(texts(again).contains("关注"));
         assertEquals(0, rows("WikiAnime_UserRelation", "anime", anime).size());
+    }
+
+    @Test
+    public void anotherUsersFollowIsNeitherShownAsMineNorUndoneByMe() throws Exception {
+        AVUser sakura = Seed.user("小樱", "secret");
+        Seed.row("WikiAnime_UserRelation", "anime", anime, "user", sakura);
+        Seed.loggedIn("阿尔");
+        Activity page = openAnime();
+        // Someone else's follow must not make the page offer to undo it.
+        assertTrue(texts(page).contains("关注"));
+        assertFalse(texts(page).contains("取消关注"));
+        click(page, "关注");
+        assertTrue(texts(page).contains("取消关注"));
+        assertEquals(2, rows("WikiAnime_UserRelation", "anime", anime).size());
+
+        // Undoing removes only my own relation; the other user's stays.
+        Activity again = openAnime();
+        click(again, "取消关注");
+        assertTrue(texts(again).contains("关注"));
+        List<AVObject> follows = rows("WikiAnime_UserRelation", "anime", anime);
+        assertEquals(1, follows.size());
+        assertEquals(sakura.getObjectId(), follows.get(0).getAVObject("user").getObjectId());
     }
 
     @Test
@@ -237,6 +275,35 @@
     }
 
     @Test
+    public void aStoredCommentFromThisUserIsShownOnAFreshPageAndBlocksEveryRating() throws Exception {
+        AVUser me = Seed.loggedIn("阿尔");
+        Seed.row("WikiAnimeComment", "wikianime", anime, "author", me, "content", "看哭了", "viewpoint", "尚可");
+        Activity page = openAnime();
+        // The stored viewpoint 尚可 is shown with the middle rating label.
+        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("中评：看哭了", "阿尔")));
+        for (String rating : Arrays.asList("好评", "中评", "差评")) {
+            click(page, rating);
+            assertNull(rating, shadowOf(page).getNextStartedActivity());
+        }
+        assertEquals(1, rows("WikiAnimeComment", "wikianime", anime).size());
+    }
+
+    @Test
+    public void anotherUsersCommentLeavesMyRatingOpen() throws Exception {
+        AVUser sakura = Seed.user("小樱", "secret");
+        Seed.row("WikiAnimeComment", "wikianime", anime, "author", sakura, "content", "神作", "viewpoint", "好看");
+        Seed.loggedIn("阿尔");
+        Activity page = openAnime();
+        // Someone else's comment is listed plainly, without a rating label in front.
+        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("神作", "小樱")));
+        assertFalse(texts(page).toString(), texts(page).contains("好评：神作"));
+        click(page, "好评");
+        Activity write = next(page, WikiCreateCommentActivity.class);
+        // Entering through 好评 must not preselect the middle rating button.
+        assertFalse(((RadioButton) write.findViewById(R.id.rb2)).isChecked());
+    }
+
+    @Test
     public void ratingSharesShowTheirWholePercent() throws Exception {
         // 29 of 100 is 0.29, and 0.29 * 100 falls just under 29 in floating point.
         anime.put("comment", map("good", 29, "general", 57, "bad", 14, "count", 100));
@@ -245,6 +312,32 @@
         // Each share must round to its whole percent rather than truncate: 0.29 * 100 must still
         // show as 29%, not 28%.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("29%", "57%", "14%")));
+    }
+
+    @Test
+    public void ratingSharesRoundUpWhenTheFractionIsHalfOrMore() throws Exception {
+        // 2 of 3 is 66.67 percent: truncating would show 66%, rounding shows 67%.
+        anime.put("comment", map("good", 2, "general", 1, "bad", 0, "count", 3));
+        anime.save();
+        List<String> shown = texts(openAnime());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("67%", "33%", "0%")));
+        assertFalse(shown.toString(), shown.contains("66%"));
+    }
+
+    @Test
+    public void characterListShowsOnlyThisAnimesCharacters() throws Exception {
+        character(figure("WikiVirtualFigure", "爱德华"));
+        AVObject other = otherAnime();
+        Seed.row("WikiVirtualFigureRelation", "target", other.getObjectId(), "object", "WikiAnime",
+                "virtual_figure", figure("WikiVirtualFigure", "路人甲"), "description", "路人");
+        Activity host = host();
+        CharacterListActivity.start(host, anime.getObjectId(), "WikiAnime", true);
+        Activity characters = next(host, CharacterListActivity.class);
+        PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) characters.findViewById(R.id.prtrecyclerview);
+        // Exactly one relation names this anime; the other anime's must not be counted.
+        assertEquals(1, ptr.getRefreshableView().getAdapter().getItemCount());
+        assertTrue(texts(characters).toString(), texts(characters).contains("爱德华"));
+        assertFalse(texts(characters).toString(), texts(characters).contains("路人甲"));
     }
 
     @Test
@@ -285,4 +378,11 @@
         Seed.row("WikiVirtualFigureRelation", "target", anime.getObjectId(), "object", "WikiAnime",
                 "virtual_figure", figure, "description", "配角");
     }
+
+    private AVObject otherAnime() throws Exception {
+        // A second saved anime with its own object id, for rows that must not reach this page.
+        AVObject other = work("WikiAnime", "另一部作品", "別の作品", 1, 1, 1);
+        other.save();
+        return other;
+    }
 }
